When loading the city list fails, the screen that asked for it has no way to find out, and the exception goes unhandled. Let the caller of getLocalCities optionally be told about a failure, so it can react. Callers that don't ask for this must see no difference.

getLocalCities builds an Observable of List<SortCity>, runs it on Schedulers.io() and observes it on the main thread. It subscribes with a single Consumer that calls presenter.injectCities. No error consumer is given, so anything thrown inside the create block becomes an onError signal that nobody handles. RxJava then wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process. The screen never gets a chance to show a message or close itself.

I want the failure to reach whoever started the load, so getLocalCities takes an optional onLoadFailed function. Reporting through the presenter, as injectCities does for success, would also fit. However, it means a new method on SelectListPresenter and on everything that implements it, which is too much for an option. Swallowing the error or delivering an empty list is worse, because the caller could not tell a failed load from a list with no cities. SelectListActivity calls model.getLocalCities(assets) with one argument, so the parameter defaults to null and that call still compiles.

The null case needs its own branch. If I always passed an error consumer that did nothing without a handler, today's crash would turn into a silent failure. With no handler I therefore keep the one-argument subscribe. Suppose the create block throws an IOException. At present the global hook gets an OnErrorNotImplementedException wrapping it, and the one-argument call still gives exactly that. With a handler, onLoadFailed receives the IOException itself, on the main thread because observeOn applies to errors too.

RxJava also routes an exception thrown by the onNext consumer to the error consumer, so a failure inside injectCities reaches onLoadFailed as well. The comment on the function should say so. Either way the subscription still goes into compositeDisposable. A test should pin down that a throwing load calls the handler once and never calls injectCities, that a successful load never calls the handler, and that a failure without a handler still reaches the global hook.

@@ -21,9 +21,16 @@
 import java.io.InputStreamReader
 
 class SelectListViewModel(private val presenter: SelectListPresenter) : BaseViewModel() {
-    fun getLocalCities(assetManager: AssetManager) {
+    /**
+     * [onLoadFailed] receives, on the main thread, whatever stops the list from being read,
+     * parsed or injected.
+     */
+    fun getLocalCities(
+        assetManager: AssetManager,
+        onLoadFailed: ((Throwable) -> Unit)? = null
+    ) {
         val compositeDisposable = this.compositeDisposable
-        val disposable = Observable.create<List<SortCity>> {
+        val sortCities = Observable.create<List<SortCity>> {
             val stringBuilder = StringBuilder()
             // The anonymous TypeToken subclass keeps the List<SortCity> generic type for Gson
             // despite erasure.
@@ -49,9 +56,13 @@
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                presenter.injectCities(it)
-            })
+        val onLoaded = Consumer<List<SortCity>> { presenter.injectCities(it) }
+        val disposable = if (onLoadFailed == null) {
+            // Without a handler, a failure goes to RxJava's global error hook.
+            sortCities.subscribe(onLoaded)
+        } else {
+            sortCities.subscribe(onLoaded, Consumer<Throwable> { onLoadFailed(it) })
+        }
         compositeDisposable.add(disposable)
     }
 
